The circular progress drawer always paints the remainder of the circle as a second arc next to the progress arc. Some indicators should show only the progress itself, with no background track. That option is wanted, and existing uses must keep drawing both arcs.

Today `invoke` always makes two `ProgressArcs.drawArc` calls after rotating the canvas. The first draws the remainder, starting after the capped gap and using `duration`. The second draws the progress from 0 to `angle` using `delay`. Nothing in the constructor can turn the first call off. A caller that wants a bare progress arc has no choice except to pass a transparent or otherwise invisible style, and the remainder is still drawn with the same `easing` as the progress, so that does not work.

I am adding a `showTrack` boolean that is stored like the other options. A new constructor overload takes it as the last parameter. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so every current caller compiles and draws the same two arcs. I am adding an overload rather than changing the existing signature, because other code probably constructs this lambda positionally. The new constructor also keeps the conversion of any nonzero `clockwise` to true. In `invoke`, only the remainder call moves under `if (this.showTrack)`. The progress arc, the rotation, the save before the `try` and the restore in `finally` stay as they are, so the canvas is restored whether or not the track is drawn.

I still compute the gap when the track is hidden. It is cheap and it keeps the shape of the method simple. The header comment says the lambda "draws two arcs", which would become false, so I am rewording it to say the second arc can be turned off.

Example: progress 0.25, a gap length of 4 and a width of 100 px. With the default constructor the output is unchanged: the remainder starts at about 94.58 degrees and sweeps about 260.83, and the progress sweeps 0 to 90. With `showTrack` false only the 0 to 90 arc is drawn. At progress 0 the default draws a full 360 track and an empty progress arc, and the new option draws only the empty progress arc. A test should check that the old constructor still issues both draws in the same order, and that passing false issues just the progress draw with `delay`.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for a circular progress indicator: it turns the animated progress fraction into
  * degrees, rotates the canvas by the sum of the two animated track values around the center, and
- * draws two arcs. One arc covers the progress and the other covers the rest of the circle, with a
- * gap on each side. The canvas state is saved before the rotation and restored afterwards.
+ * draws up to two arcs. One arc covers the progress and the other, unless the track is turned off,
+ * covers the rest of the circle, with a gap on each side. The canvas state is saved before the
+ * rotation and restored afterwards.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
    public final long duration;
    public final StrokeStyle easing;
    public final long delay;
+   public final boolean showTrack;
 
    /**
-    * Any nonzero clockwise value is stored as true.
+    * Any nonzero clockwise value is stored as true. The track arc is drawn.
     */
    public ProgressArcDrawer(AnimatableFloatState angle, int clockwise, float startAngle, float sweep, AnimatableFloatState trackStart, AnimatableFloatState trackEnd, long duration, StrokeStyle easing, long delay) {
+      this(angle, clockwise, startAngle, sweep, trackStart, trackEnd, duration, easing, delay, true);
+   }
+
+   /**
+    * Any nonzero clockwise value is stored as true. When showTrack is false only the progress arc
+    * is drawn.
+    */
+   public ProgressArcDrawer(AnimatableFloatState angle, int clockwise, float startAngle, float sweep, AnimatableFloatState trackStart, AnimatableFloatState trackEnd, long duration, StrokeStyle easing, long delay, boolean showTrack) {
+      this.showTrack = showTrack;
       this.angle = angle;
       this.clockwise = clockwise != 0;
       this.startAngle = startAngle;
@@ -65,7 +76,9 @@
          // The gap is capped at the progress angle. With 90 degrees and a 4.58 degree gap, the
          // second arc starts at 94.58 degrees and sweeps 260.83; at 0 progress it starts at 0 and
          // sweeps the full 360.
-         ProgressArcs.drawArc(scope, Math.min(angle, gap) + angle, 360.0F - angle - Math.min(angle, gap) * 2.0F, duration, easing);
+         if (this.showTrack) {
+            ProgressArcs.drawArc(scope, Math.min(angle, gap) + angle, 360.0F - angle - Math.min(angle, gap) * 2.0F, duration, easing);
+         }
          ProgressArcs.drawArc(scope, 0.0F, angle, delay, easing);
       } finally {
          ErrorFactory.restoreState(drawContext, savedSize);
